The test of the product list page checks only the first of the seven rows it loads. A page that opens the same product from every row, or loses the product code on the rows further down, still passes. Tapping the wrong medicine's details is the failure a user would notice most, so the tests should cover it. We want every listed row of the section to be checked: it shows some text, it opens the product detail screen, and it carries a product code of its own. The present check of the first row stays as strict as it is.

The present test opens page 901 with section 901-deep, which the server answers with seven products, lays the list out at 1080 by 4000, and then looks at `list.getChildAt(0)` only. It checks the start of that row's text, clicks it, and expects `ProductDetail` with product code 1002. Rows 1 to 6 are loaded but never touched, so whatever they show or open goes unchecked.

That matters because the usual mistake in a list is a wrong binding between a row and its item, and the first row is the worst place to look for it. Suppose the click handler always uses the first product. Clicking row 0 gives 1002, `assertEquals(1002, ...)` holds, and the test is green, although the other six rows lead to the wrong details. With every row clicked, row 0 puts 1002 into a set of seen codes, row 1 brings 1002 again, `codes.add(code)` returns false, and the failure reads "row 1 repeats product 1002".

The second case is a row that starts the detail screen without the code. `getIntExtra` is called with 0 as its fallback, so a missing extra comes back as 0. Today this would be caught on row 0 alone, since 0 is not 1002. If row 3 lost its extra, nothing would notice. In the new case that row fails with "row 3 carries no product code". I check for 0 before I check for repeats, so a missing extra is reported as what it is and not as a duplicate.

I could instead write down the seven expected codes and names and compare them one by one. That would be stricter, but the test states only the first product's code and the start of its name, and copying six more from the server's data would tie the test to details it has no interest in. Requiring distinct, non-zero codes expresses the real rule, that each row leads to its own product. It does rest on the section holding seven different products, which is probably so but should be confirmed against the server's answer for 901-deep.

The loop goes into a test of its own, because a failure there means something other than a wrong first row. Both tests then need the same opened, loaded and laid-out page, and the comment about the `RecyclerView` having no children without measure and layout shows how easy that step is to forget. So the existing setup lines become a helper, `openLoadedSection`, which returns the page. The original test calls it, finds the list again by its id, and goes on with the same checks on the first row.

The new test must not pass by checking fewer rows than it claims. The loop runs over the laid-out children, so if the 4000 pixel height ever stopped being enough, it would quietly shrink. An `assertEquals(7, list.getChildCount())` in front of it rules that out. The text check is deliberately loose: it asks only that a row is not empty, since an unlabelled row is useless to tap whatever it opens.

Clicking several rows on one page is fine here. The click's intent is recorded and not run, and `getNextStartedActivity` takes the recorded intent off the queue, so each pass through the loop reads the intent of the click it has just made. If a row started nothing at all, `next` would be null and the test would stop with a `NullPointerException`, exactly as the first-row test does now. I leave that as it is, because it still fails the test.

The only new imports are `HashSet` and `Set` from the standard library; the assertions use `assertEquals` and `assertTrue`, which the tests already call. Since the helper waits on the server, it declares `throws Exception`, as the original test method does.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ServerTests;
 
 /**
@@ -52,9 +55,8 @@
         return controller.get();
     }
 
-    /** The section's products are listed; a product's row opens its details. */
-    @Test
-    public void listsTheSectionsProductsAndOpensOne() throws Exception {
+    /** Opens the page on a section of seven products and returns it with its rows laid out. */
+    private ProductBasedDynamicListPage openLoadedSection() throws Exception {
         ServerTests.start();
         // Page 901 with section 901-deep is the section the server answers with seven products.
         ProductBasedDynamicListPage page = open(new Intent(RuntimeEnvironment.getApplication(), ProductBasedDynamicListPage.class)
@@ -69,6 +71,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return page;
+    }
+
+    /** The section's products are listed; a product's row opens its details. */
+    @Test
+    public void listsTheSectionsProductsAndOpensOne() throws Exception {
+        ProductBasedDynamicListPage page = openLoadedSection();
+        RecyclerView list = page.findViewById(R.id.product_list);
         TextView first = (TextView) list.getChildAt(0);
         assertTrue(first.getText().toString().startsWith("Feverex 500 Tablet"));
 
@@ -80,6 +90,29 @@
         // The first row carries product code 1002, which must reach the detail screen as its
         // extra.
         assertEquals(1002, next.getIntExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", 0));
+    }
+
+    /** Every row, not only the first, has a text and opens the details of its own product. */
+    @Test
+    public void everyRowOpensItsOwnProduct() throws Exception {
+        ProductBasedDynamicListPage page = openLoadedSection();
+        RecyclerView list = page.findViewById(R.id.product_list);
+        // All seven rows must be laid out, or the loop would pass over the missing ones.
+        assertEquals(7, list.getChildCount());
+
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertTrue("row " + i + " has no text", row.getText().length() > 0);
+
+            row.performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(ProductDetail.class.getName(), next.getComponent().getClassName());
+            // 0 is what a missing extra reads as.
+            int code = next.getIntExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", 0);
+            assertTrue("row " + i + " carries no product code", code != 0);
+            assertTrue("row " + i + " repeats product " + code, codes.add(code));
+        }
     }
 
     /** Without a section to show the page shows its error view and asks for nothing. */
